The bank picker lists every bank's per-transaction and per-day limit, but it never checks them against the amount the user is about to pay. Today a user can tap a bank whose limit is clearly below the payment and only find out later that the payment fails. The payment screen should be able to tell the list the amount. Banks whose per-transaction or per-day limit cannot cover that amount should then look visibly unavailable and ignore taps. With no amount set, the list should behave exactly as it does now.

Right now the adapter only reads the limits to build a caption. In getView it pulls the bean from getPayments() and the bean from getPayments_day(), and takes getLlpay() from each, with 0 standing in for a missing bean. It then builds strings such as "单笔5000元，单日5.0万". Nothing else is done with those numbers. Every row reports itself enabled, because BaseAdapter's defaults answer true for isEnabled and areAllItemsEnabled. So the ListView hands any tap to whatever item click listener the screen installs, whether or not the bank can take the payment.

The adapter already holds the limits, so it is the natural place to decide whether a bank fits an amount. The screen knows the amount. I want a small public entry point where the screen passes the amount in yuan. Setting it should redraw the list. Passing 0 or less should turn the check off again. Keeping the default at 0 means anyone who builds the adapter with just a Context and a list, as today, sees no difference at all.

The check itself should follow the rule the existing code already states: a limit of 0 or less counts as no limit. So a bank fails for an amount when its per-transaction limit is positive and the amount is strictly above it. It also fails when its per-day limit is positive and the amount is strictly above that, since a single payment can never exceed what the bank allows for a whole day. An amount equal to a limit is allowed. I keep that boundary exact because limits are usually advertised as "up to".

Once the limits are needed outside getView, the null-guarded reads have to live in one place, not be copied into the check. I pull them into two small static helpers, one for the per-transaction limit and one for the per-day limit. Each returns 0 for a missing bean, and the comment that explains the 0 convention moves onto them. The caption in getView then uses those helpers too, so the caption and the check cannot disagree about what a bank's limit is.

While the caption code is open, its three branches repeat the same ternary, which prints yuan below 10000 and divides by 10000f for 万 above that. I move it into one formatting helper and keep the exact expression. The text does not change: 5000 still gives "5000元", 50000 still gives "5.0万", and 12345 still gives "1.2345万". Whether "5.0万" should drop its ".0" is a separate question that nobody has asked, so I leave that output alone. The comment describing the yuan/万 rule and its example moves to the helper. The comment about an empty caption clearing a recycled row stays in getView, where that behaviour lives.

To make an unusable bank untappable, the idiomatic route is overriding isEnabled(int). AbsListView consults it before performing an item click, so the screen's listener simply never fires for those rows, and the screen does not have to repeat the check itself. ListView only looks at isEnabled when areAllItemsEnabled() returns false, so that override is needed as well. It walks the list and answers false as soon as one row fails. With no amount set, each row's check returns true immediately, so the walk is cheap and the answer is true, exactly as before.

I considered hiding unusable banks instead, by filtering the list. That would change getCount() and the position-to-bean mapping that the screen very probably relies on when it reads getItem(position) in its click handler. It would also take away information the user needs: seeing that a preferred bank exists but is limited explains why it is greyed out. Leaving the positions intact and only disabling rows avoids all of that.

For the visual side I need something that works with any layout and adds no new view ids to the row layout. Dimming the whole row with setAlpha and turning the limit caption red do both. They also point straight at the reason, because the caption is where the limit is printed. Color.RED comes from the platform and setAlpha is a plain View method, so no new libraries are involved. I need imports for android.graphics.Color and android.content.res.ColorStateList.

Recycling is the trap here. A row that was dimmed and red for one bank can be reused for a bank that is fine. So every pass through getView must set both the alpha and the caption colour, in the same spirit as the existing recommended/not-recommended branch, which sets both views in every case. Restoring "the" colour means knowing what the layout originally used. I capture limitMoneyView.getTextColors() once when the row is inflated and keep it in the ViewHolder next to the other cached views. I keep a ColorStateList, not a single int, so any pressed or disabled states the layout defines survive.

Take an example. A bank has llpay 5000 and dayLlpay 50000. Today its caption reads "单笔5000元，单日5.0万", the row is fully opaque, and a tap reaches the listener. After the change, with the amount left at 0, all of that is the same. With the amount set to 8000, the caption text is unchanged, but the row draws at half opacity, the caption is red, and isEnabled returns false, so the tap is swallowed. With the amount set to exactly 5000, the row is normal again, because 5000 is not above 5000.

A second example: a bank with no getPayments bean and a getPayments_day limit of 20000. Its per-transaction limit reads as 0, so only the daily limit counts. An amount of 30000 disables it and an amount of 15000 does not. A bank with neither bean has both limits at 0 and is never disabled, whatever the amount. That matches how the caption already treats such a bank as having no limit worth showing.

The amount is an int in yuan, the same unit and type as getLlpay(). A caller holding a fractional amount should probably round up before passing it, so that 5000.50 against a 5000 limit is correctly treated as too much. I say so in the method's comment rather than adding a second overload. I also expose the per-position check publicly. A screen that confirms a choice through some other path, such as a preselected bank, can then ask the same question without re-deriving the rule.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder's existing fields stay as they are, and the caption strings are identical. The logo lookup and the recommended states are untouched. getView still returns the same view, now with its alpha set explicitly to 1 in the normal case, which is the View default anyway.

A test should pin the boundaries of the check. Amount equal to a limit is supported, and one yuan over is not. The per-day limit alone can disable a row. Limits of 0 or a missing bean never disable. An amount of 0 or less leaves every row enabled and areAllItemsEnabled true. It should also confirm that a view recycled from a disabled row into an enabled one gets alpha 1 and its original caption colours back. Finally, it should check that the caption text is unchanged for 5000, 50000 and 12345.

@@ -8,6 +8,8 @@
 package com.galbenex.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * only read afterwards.
 	 */
 	private HashMap< String,Integer> bankLogos = new HashMap<String, Integer>();
+	/**
+	 * Amount in yuan the user is about to pay. 0 or less means no amount is known yet and no row is
+	 * checked against its limits.
+	 */
+	private int payAmount = 0;
 
 	public MPSupportBankAdapter(Context context,List<SupportBankBean> banks) {
 		this.context = context;
@@ -71,6 +78,54 @@
 		return position;
 	}
 
+	/**
+	 * Sets the amount in yuan to check each bank's limits against and redraws the list. Fractional
+	 * amounts should be rounded up by the caller. Pass 0 to turn the check off again.
+	 */
+	public void setPayAmount(int payAmount) {
+		this.payAmount = payAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the bank at position can take the current pay amount in one payment. The amount may
+	 * equal a limit but not exceed it; a limit of 0 or less counts as no limit, and with no pay
+	 * amount set every bank is supported.
+	 */
+	public boolean isAmountSupported(int position) {
+		if (payAmount <= 0) {
+			return true;
+		}
+		SupportBankBean bank = banks.get(position);
+		int llpay = getSingleLimit(bank);
+		int dayLlpay = getDayLimit(bank);
+		if (llpay > 0 && payAmount > llpay) {
+			return false;
+		}
+		if (dayLlpay > 0 && payAmount > dayLlpay) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView only asks isEnabled when this is false, so it must report any bank that
+		// cannot take the current amount.
+		for (int i = 0; i < banks.size(); i++) {
+			if (!isAmountSupported(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A bank that cannot take the current amount ignores taps.
+		return isAmountSupported(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +141,7 @@
 			holder.notRecommendView = (TextView) view.findViewById(R.id.not_recommend_view);
 			holder.recommendIconView = (ImageView) view.findViewById(R.id.recommend_icon_view);
 			holder.limitMoneyView = (TextView) view.findViewById(R.id.limit_money_view);
+			holder.defaultLimitColors = holder.limitMoneyView.getTextColors();
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -118,32 +174,56 @@
 			holder.notRecommendView.setVisibility(View.GONE);
 		}
 		
-		LimitMoneyBean limitBean = banks.get(position).getPayments();
-		LimitMoneyBean limitDayBean = banks.get(position).getPayments_day();
-        // A missing limit bean leaves its value at 0, and a value of 0 or less counts as no limit
-        // to show.
-        int llpay = 0;
-        int dayLlpay = 0;
-        if(limitBean != null){
-            llpay = limitBean.getLlpay();
-        }
-        if(limitDayBean != null){
-            dayLlpay = limitDayBean.getLlpay();
-        }
+        int llpay = getSingleLimit(banks.get(position));
+        int dayLlpay = getDayLimit(banks.get(position));
         String showTip = "";
-        // Values below 10000 print in yuan; larger ones are divided by 10000 as a float and shown
-        // in units of ten thousand. Example: llpay 5000 and dayLlpay 50000 give "单笔5000元，单日5.0万".
+        // Example: llpay 5000 and dayLlpay 50000 give "单笔5000元，单日5.0万".
         // If neither limit is positive the caption stays empty, which also clears text left from a
         // recycled row.
         if(llpay >0 && dayLlpay >0){
-            showTip += "单笔"+(llpay < 10000 ? llpay+"元" : llpay/10000f+"万")+"，单日"+(dayLlpay < 10000 ? dayLlpay+"元" : dayLlpay/10000f+"万");
+            showTip += "单笔"+formatLimit(llpay)+"，单日"+formatLimit(dayLlpay);
         }else if(llpay >0){
-            showTip += "单笔"+(llpay < 10000 ? llpay+"元" : llpay/10000f+"万");
+            showTip += "单笔"+formatLimit(llpay);
         }else if(dayLlpay >0){
-            showTip += "单日"+(dayLlpay < 10000 ? dayLlpay+"元" : dayLlpay/10000f+"万");
+            showTip += "单日"+formatLimit(dayLlpay);
         }
         holder.limitMoneyView.setText(showTip);
+        // A row that cannot take the current pay amount is dimmed and its caption turns red. Every
+        // other row gets full opacity and its layout colours back, so recycled rows are reset.
+        if(isAmountSupported(position)){
+            view.setAlpha(1f);
+            holder.limitMoneyView.setTextColor(holder.defaultLimitColors);
+        }else{
+            view.setAlpha(0.5f);
+            holder.limitMoneyView.setTextColor(Color.RED);
+        }
 		return view;
+	}
+
+	/**
+	 * Per-transaction limit of a bank in yuan. A missing limit bean gives 0, and a value of 0 or
+	 * less counts as no limit.
+	 */
+	private static int getSingleLimit(SupportBankBean bank) {
+		LimitMoneyBean limitBean = bank.getPayments();
+		return limitBean != null ? limitBean.getLlpay() : 0;
+	}
+
+	/**
+	 * Per-day limit of a bank in yuan. A missing limit bean gives 0, and a value of 0 or less
+	 * counts as no limit.
+	 */
+	private static int getDayLimit(SupportBankBean bank) {
+		LimitMoneyBean limitDayBean = bank.getPayments_day();
+		return limitDayBean != null ? limitDayBean.getLlpay() : 0;
+	}
+
+	/**
+	 * Values below 10000 print in yuan; larger ones are divided by 10000 as a float and shown in
+	 * units of ten thousand. Example: 5000 gives "5000元" and 50000 gives "5.0万".
+	 */
+	private static String formatLimit(int limit) {
+		return limit < 10000 ? limit+"元" : limit/10000f+"万";
 	}
 	
 	/**
@@ -155,6 +235,8 @@
 		TextView notRecommendView;
 		ImageView recommendIconView;
 		TextView limitMoneyView;
+		/** Caption colours from the layout, restored on rows that can take the pay amount. */
+		ColorStateList defaultLimitColors;
 	}
 
 }
